Activities that use tabs have no supported way to work with their own tab state. The only red-dot refresh happens inside `onStart`, and it always covers every tab. A subclass that learns a badge changed while it is in the foreground must copy that loop. It must also reach into the delegate's internal fields to find the current tab. The saved-state key strings exist only inline, so a subclass cannot reliably read back the restored tab from its bundle. Subclasses need a proper way to query the current tab, to check whether tabs exist, and to refresh red dots on demand. The stored keys and their values must stay the same.

Today `BaseActivity` builds a `TabActivityDelegate` in `onCreate` when `getTabDescriptor()` returns a descriptor. From then on the delegate's state lives in public fields: `mCurrentTabTag`, `mCurrentTabPosition`, `mTabLayout` and `mTabsAdapter`. The activity uses that state in two places.

The first is `onSaveInstanceState`. It writes the current tag and position under the literal keys "current_tab_tag" and "current_tab_position".

The second is `onStart`. It loops over `mTabLayout.getTabCount()` and calls `refreshRedDot(getFragmentByPosition(i), i)` for each index. That loop is the only place red dots get refreshed, and it runs only when the activity comes back to the foreground.

The gap is that a subclass has no entry point of its own. Suppose a tabbed screen learns, while visible, that one tab's badge changed. It has two choices today. It can wait for the next `onStart`, or it can copy the loop and work through `getTabActivityDelegate().mTabLayout` and the delegate's fields itself. The same goes for asking which tab is current: the only route is reading `mCurrentTabTag` or `mCurrentTabPosition` off the delegate. Checking whether the activity has tabs at all is also awkward. `getTabActivityDelegate()` throws `IllegalStateException` when there is no delegate, so a subclass must either catch that or touch the `mTabActivityDelegate` field directly. Reading the saved bundle has the same flaw: the key strings are typed only in `onSaveInstanceState`, so any subclass that reads them must repeat the literals and hope they never drift.

I want to give the activity a small tab-facing surface.

First, the two keys become public constants. They keep exactly the same string values, because bundles saved by the current build must still restore. The delegate's own `onCreate(savedInstanceState)` probably reads these same names, so the values must not move by even a character.

Second, `hasTabs()` reports whether a delegate was created. It is the non-throwing check a subclass needs before calling anything else.

Third, `getCurrentTabTag()` and `getCurrentTabPosition()` read the two fields through `getTabActivityDelegate()`. Calling them on an activity without tabs therefore fails with the same `IllegalStateException` message as today, instead of a `NullPointerException`.

Fourth, `refreshAllTabRedDots()` holds the loop that `onStart` runs today. `refreshTabRedDot(int position)` refreshes a single tab. `refreshCurrentTabRedDot()` is a convenience that passes the current position to `refreshTabRedDot`.

I considered simply making the `onStart` loop a protected method and stopping there. That would leave the field-poking problem for the current tab and the bundle keys untouched. The three needs share one purpose, so they belong together.

I also considered a refresh by tag rather than by position. `mTabsAdapter.getThinkTabFragment(tag)` does return a fragment for a tag. But `refreshRedDot` also needs the position, and nothing already in use here maps a tag back to a position, so I keep the refresh position-based.

`onStart` keeps its behaviour. Inside its existing `mTabActivityDelegate != null` branch it now calls `refreshAllTabRedDots()`, which walks the same indices in the same order. The following `getThinkTabFragment(mCurrentTabTag)` call stays exactly where it is. `refreshAllTabRedDots` goes through `getTabActivityDelegate()`, which cannot throw at that point because the branch already checked for null. `onSaveInstanceState` writes the same values under the constants instead of the inline literals, so the saved format does not change.

For `refreshTabRedDot` the edge case is the bound. The valid indices are 0 up to but excluding `mTabLayout.getTabCount()`. I check `position < 0 || position >= tabCount` and throw `IndexOutOfBoundsException` with the position and the count. A bad index from a subclass then fails with a clear message instead of whatever `getFragmentByPosition` happens to do.

Here is an example with three tabs. Today, a subclass that wants to refresh tab 1 must write its own call to `refreshRedDot(getFragmentByPosition(1), 1)` through the delegate fields, or wait for `onStart`. With the new methods, `refreshTabRedDot(1)` does that directly. `refreshTabRedDot(3)` throws, with a message that names position 3 and tab count 3. If the current position is 2, `refreshCurrentTabRedDot()` refreshes only index 2. If `getTabDescriptor()` returns null, `hasTabs()` is false, and `getCurrentTabTag()` throws the existing "Call getTabActivityDelegate() only when getTabDescriptor returns valid value!" message.

Nothing existing is renamed. `getTabActivityDelegate()` keeps its signature and its exception, so `TabFragment`'s call to `getTabActivityDelegate().onTabFragmentReady(this)` is unaffected. Subclasses such as `MarketUrlRedirectActivity` that override `onCreate` and `onStart` and call super keep working. The only thing they now pick up on start is the same loop, routed through one method. I add a short doc comment on `getTabActivityDelegate()` pointing at `hasTabs()`, so the throwing contract is documented where people look.

A test should pin down several things:
- the constant values equal the old literal strings;
- `onSaveInstanceState` puts the current tag and position under them;
- `hasTabs()` is false when no descriptor is given and true otherwise;
- `refreshTabRedDot` rejects -1 and the tab count but accepts 0 and count minus one;
- `onStart` still calls `refreshRedDot` once per tab, in index order.

@@ -8,6 +8,16 @@
 import com.welvelix.common.ui.activity.tabactivity.TabActivityDelegate;
 
 public abstract class BaseActivity extends ThinkActivity {
+
+    /**
+     * Key of the current tab tag in the saved instance state
+     */
+    public static final String KEY_CURRENT_TAB_TAG = "current_tab_tag";
+
+    /**
+     * Key of the current tab position in the saved instance state
+     */
+    public static final String KEY_CURRENT_TAB_POSITION = "current_tab_position";
 
     public int mConfiguredThemeResId;
 
@@ -38,8 +48,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mTabActivityDelegate != null) {
-            outState.putString("current_tab_tag", mTabActivityDelegate.mCurrentTabTag);
-            outState.putInt("current_tab_position", mTabActivityDelegate.mCurrentTabPosition);
+            outState.putString(KEY_CURRENT_TAB_TAG, mTabActivityDelegate.mCurrentTabTag);
+            outState.putInt(KEY_CURRENT_TAB_POSITION, mTabActivityDelegate.mCurrentTabPosition);
         }
 
         super.onSaveInstanceState(outState);
@@ -51,10 +61,7 @@
 
         if (mTabActivityDelegate != null) {
             // Refresh the red dot of every tab
-            int tabCount = mTabActivityDelegate.mTabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                mTabActivityDelegate.refreshRedDot(mTabActivityDelegate.getFragmentByPosition(i), i);
-            }
+            refreshAllTabRedDots();
             mTabActivityDelegate.mTabsAdapter.getThinkTabFragment(mTabActivityDelegate.mCurrentTabTag);
         }
     }
@@ -85,10 +92,55 @@
         return null;
     }
 
+    /**
+     * Whether this activity uses {@link TabActivityDelegate}, i.e. getTabDescriptor returned a valid value
+     */
+    public boolean hasTabs() {
+        return mTabActivityDelegate != null;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} if the activity has no tabs, check {@link #hasTabs()} first
+     */
     public TabActivityDelegate getTabActivityDelegate() {
         if (mTabActivityDelegate == null) {
             throw new IllegalStateException("Call getTabActivityDelegate() only when getTabDescriptor returns valid value!");
         }
         return mTabActivityDelegate;
     }
+
+    public String getCurrentTabTag() {
+        return getTabActivityDelegate().mCurrentTabTag;
+    }
+
+    public int getCurrentTabPosition() {
+        return getTabActivityDelegate().mCurrentTabPosition;
+    }
+
+    /**
+     * Refresh the red dot of every tab
+     */
+    public void refreshAllTabRedDots() {
+        TabActivityDelegate delegate = getTabActivityDelegate();
+        int tabCount = delegate.mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            delegate.refreshRedDot(delegate.getFragmentByPosition(i), i);
+        }
+    }
+
+    /**
+     * Refresh the red dot of the tab at the given position
+     */
+    public void refreshTabRedDot(int position) {
+        TabActivityDelegate delegate = getTabActivityDelegate();
+        int tabCount = delegate.mTabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position + ", tab count: " + tabCount);
+        }
+        delegate.refreshRedDot(delegate.getFragmentByPosition(position), position);
+    }
+
+    public void refreshCurrentTabRedDot() {
+        refreshTabRedDot(getCurrentTabPosition());
+    }
 }
